When a team member row in the report filter is updated through a change payload, only its selection and tap handlers are refreshed. If the member's name, avatar or online status changed in the same update, the row keeps showing the old value. If two updates arrive before the row is redrawn, the row shows the older one, and a tap reports the older user. After any partial update, a row should match the current list item in every field and report that item's user when tapped, without reloading an avatar that has not changed.

The adapter has two ways to bind a row. With no payload, the base class routes to the full bind, which sets title, avatar, online status, selection and the handlers. With a payload, the code takes the first `ReportFilterTeamMemberChangePayload`, calls `bindSelected` with its `viewState.isSelected` and sets both handlers again. The purpose of the second path is sound, because a selection change should not reload the avatar. The trouble is that it assumes selection is the only thing that can have changed.

The payload carries a whole view state, yet the partial path ignores the title, avatar URL and online status in it. Whether the item callback sends a payload only for pure selection changes still has to be checked, but the adapter should not depend on that. Take a row showing `isOnline` false and `isSelected` false, and a payload whose state has both set to true. The present lines tick the checkbox and leave the member offline. Nothing corrects this until a full bind happens.

The second cause is `firstOrNull`. RecyclerView collects payloads for a row until the row is bound, so two list submissions between layouts can deliver two payloads together, oldest first. Suppose the first has `isSelected` true and the second has it false. The present code binds true, although the list now holds false. Both handlers are set from that first payload as well, so `onClick` receives the `teamMember` of a state that has already been superseded. A payload list without the expected type binds nothing at all.

Swapping `firstOrNull` for `lastOrNull` would fix the ordering but leave the other fields stale. I prefer to treat a payload purely as a signal that a partial bind is enough, and to take the state from `getItem(position)`. That is the same source the two-argument bind uses, so both paths agree on what the row should show. It also covers a payload of an unexpected type. The payload class itself needs no change, since the item callback probably still creates it.

To refresh only what differs, I need to know what the row shows at the moment. The old item is no longer available when the bind runs, because the list has already moved on, and a payload holds just one view state. So the adapter keeps `displayedStates`, which maps each view holder to the state last bound to it. The partial bind compares title, `avatarUrl` and `isOnline` against that record and calls the matching bind function only where they differ. An unchanged avatar URL therefore never reaches the image loader on this path.

Simply running the full bind for every payload would be shorter, and it would also be correct. It would, however, hand the avatar to the loader on every checkbox tap, which is exactly what the payload path exists to avoid. Comparing against the previous payload would not work either, since the first partial bind after a full one has no previous payload. Recording the state at the end of both binds gives every comparison a reliable starting point, including several partial binds in a row.

Selection is the one field I rebind every time without comparing. A tap may toggle the checkbox view itself before the list has been updated, in which case the recorded state would not describe what is on screen. The present path already calls `bindSelected` unconditionally for a matching payload, so keeping that costs nothing new. If a view holder reaches the partial path with no recorded state, it gets a full bind, so the row is never left half filled.

The same record makes the handlers simpler. Today each bind creates new listeners so that they capture the right user, and the listener code appears in both paths. I set them once in `onCreateViewHolder` and let the click listener look up the displayed state when it runs. It passes that state's `teamMember` to `onClick`, so a tap always matches the row as last bound. Both callbacks are still read from the adapter's properties at the time of the event, so a host may assign them after rows exist. The long press still returns true, so no click follows it.

The map must not keep discarded view holders alive, so it is a `WeakHashMap`. Its values are view states, which should hold no reference back to a holder. I considered clearing entries in `onViewRecycled`, but a recycled holder goes through a full bind before it is shown again, and that overwrites its entry. The fragment gets this adapter by injection, and neither the constructor nor the public properties change. The header comment, which says that only selection and the handlers are rebound, has to be rewritten.

A test should bind a row fully, then bind it with a payload after changing both online status and selection, and expect both to update with no second avatar load. Another should submit selected and then unselected before the next layout, and expect an unselected row whose tap reports the current `teamMember`. A third should change only the avatar URL and expect exactly one further load. It is also worth covering a payload of another type, which today leaves the row untouched and should now bring it in line with the list.

@@ -1,7 +1,8 @@
 /*
  * Binds team-member row states to checkbox rows in a diffing list adapter. A fresh bind sets
- * title, avatar, online status, selection and click handlers. When a change payload is present,
- * only selection and the handlers are rebound. Taps report the row's user through onClick, and
+ * title, avatar, online status and selection. When a change payload is present, selection is
+ * rebound, plus any other field that differs from what the row already shows. Click handlers are
+ * set once per row. Taps report the row's user through onClick, and
  * long presses call onLongClick. The image loader and callbacks are assigned by the hosting screen
  * before the list is shown.
  */
@@ -16,6 +17,7 @@
 import com.nordetia.android.legacy.media.medialoader.ImageLoader
 import com.nordetia.android.legacy.reports.detail.filters.teammembers.view.ReportFilterTeamMembersViewState
 import com.nordetia.android.legacy.views.filter.author.FilterAuthorCheckboxItemView
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 @Deprecated(message = "Should be replaced with Jetpack Compose.")
@@ -35,13 +37,19 @@
     var onLongClick: () -> Unit = {}
 
     /**
+     * The state each row currently displays. Partial binds compare against it, and click handlers
+     * read the user from it. Weak keys let discarded view holders be collected.
+     */
+    private val displayedStates = WeakHashMap<AuthorCheckboxItemViewHolder, ReportFilterTeamMembersViewState>()
+
+    /**
      * The inflated layout's root must be a FilterAuthorCheckboxItemView, or this cast throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorCheckboxItemViewHolder =
         AuthorCheckboxItemViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.filter_author_checkbox_item_row_item, parent,
                     false) as FilterAuthorCheckboxItemView
-        )
+        ).also { holder -> setClickHandlers(holder) }
 
     override fun onBindViewHolder(holder: AuthorCheckboxItemViewHolder, position: Int) {
         val message = getItem(position)
@@ -53,24 +61,8 @@
      */
     override fun onBindViewHolder(holder: AuthorCheckboxItemViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            payloads.filterIsInstance<ReportFilterTeamMemberChangePayload>()
-                .firstOrNull()
-                ?.apply {
-                    // Handlers are set again so they capture this payload's user, not the one from
-                    // the earlier bind.
-                    holder.bindSelected(viewState.isSelected)
-
-                    holder.containerView.setOnClickListener {
-                        onClick(viewState.teamMember)
-                    }
-
-                    holder.containerView.setOnLongClickListener {
-                        onLongClick()
-
-                        // Returning true consumes the long press, so no ordinary click follows it.
-                        true
-                    }
-                }
+            // Several payloads can be pending for one row, so the current item is the state to show.
+            bindChangedViewState(holder, getItem(position))
         } else {
             // With no payload, the base class routes to the full two-argument bind.
             super.onBindViewHolder(holder, position, payloads)
@@ -83,13 +75,43 @@
         holder.bindOnlineStatus(viewState.isOnline)
         holder.bindSelected(viewState.isSelected)
 
+        displayedStates[holder] = viewState
+    }
+
+    /**
+     * Rebinds selection and any other field that differs from the displayed state. A row with no
+     * displayed state gets a full bind.
+     */
+    private fun bindChangedViewState(holder: AuthorCheckboxItemViewHolder, viewState: ReportFilterTeamMembersViewState) {
+        val displayed = displayedStates[holder] ?: return bindViewState(holder, viewState)
+
+        if (displayed.title != viewState.title) {
+            holder.bindTitle(viewState.title)
+        }
+        if (displayed.avatarUrl != viewState.avatarUrl) {
+            holder.bindAvatar(viewState.avatarUrl, imageLoader)
+        }
+        if (displayed.isOnline != viewState.isOnline) {
+            holder.bindOnlineStatus(viewState.isOnline)
+        }
+        // Always rebound, because a tap may have toggled the checkbox view itself.
+        holder.bindSelected(viewState.isSelected)
+
+        displayedStates[holder] = viewState
+    }
+
+    /**
+     * The handlers look up the displayed state when they run, so binds need not set them again.
+     */
+    private fun setClickHandlers(holder: AuthorCheckboxItemViewHolder) {
         holder.containerView.setOnClickListener {
-            onClick(viewState.teamMember)
+            displayedStates[holder]?.let { onClick(it.teamMember) }
         }
 
         holder.containerView.setOnLongClickListener {
             onLongClick()
 
+            // Returning true consumes the long press, so no ordinary click follows it.
             true
         }
     }
